When the competition calendar changes while someone is reading another day, the screen jumps back to today or the nearest day and they lose their place. Keep them on that day if the refreshed calendar still has it. Anyone on today's tab should keep following today.

When the incoming calendar differs from lastShowState, renderContent sets a new Adapter on the pager, links the tabs again and then assigns todayIndex.index to viewPager.currentItem. That index comes from the new calendar alone: today's page or, failing that, the nearest day. Nothing asks which day was open, so any difference in the content, however small, moves the reader. The calendar probably carries event details, in which case such differences are routine during a match day.

The old calendar is still in lastShowState at the top of that branch and the pager still holds its position, so together they give the open day without a new field. I have to read them before the assignment and before the adapter is replaced, because ViewPager goes back to its first page when its adapter is swapped. Carrying the bare position over would be simpler, but it points at the wrong day as soon as an earlier day is added or dropped. I therefore look the day up again by its startAt time. I take that time to be stable for a given day, which still has to be checked. If it shifts, the lookup finds nothing and the present choice applies.

Take Monday, Tuesday as today, and Wednesday, with the reader on Wednesday at index 2. A refresh puts Sunday in front. The present code selects Tuesday, now at index 2; the new code finds Wednesday at index 3 and selects that. If the refresh drops Wednesday, indexOfFirst gives -1, which is discarded, and Tuesday is selected as before.

A page that was marked today is deliberately not kept, so a screen left open past midnight still moves on to the new today. A different competitionId also falls back to the usual choice, since matching dates mean nothing there. A nearest day that was picked automatically counts as the open day and stays. Tests should pin the shifted index, the removed day, the today page rolling over, the first render and an empty list of days.

@@ -2,8 +2,9 @@
  * Builds the competition calendar: one tab per day, each page a fragment listing that day's
  * events. renderState sets the offline and loading views and shows the tabs and pager only for
  * content. For content it sets the toolbar title. Only when the calendar differs from the last one
- * rendered does it rebuild the pager adapter, relink the tabs and select today's page or the
- * nearest day. lastShowState is the only state carried between calls.
+ * rendered does it rebuild the pager adapter and relink the tabs. It then stays on the day that was
+ * open if that day is still listed and was not today's page; otherwise it selects today's page or
+ * the nearest day. lastShowState is the only state carried between calls.
  */
 package com.talnemex.v3.view
 
@@ -65,6 +66,16 @@
         // The title is set on every content render, including renders where the adapter is kept.
         toolbar.title = toolbar.context.getString(R.string.events_of_competition, item.title)
         if (lastShowState != item) {
+            // The day the user has open, found again in the new calendar. It is read before the
+            // adapter is replaced, because that resets the current page. Today's page is not kept,
+            // so that it goes on following the current day.
+            val keptIndex = lastShowState
+                    ?.takeIf { it.competitionId == item.competitionId }
+                    ?.days
+                    ?.getOrNull(viewPager.currentItem)
+                    ?.takeIf { !it.today }
+                    ?.let { open -> item.days.indexOfFirst { it.startAt.time == open.startAt.time } }
+                    ?.takeIf { it >= 0 }
             lastShowState = item
             viewPager.adapter = Adapter(fragmentManager, item)
             tabLayout.setupWithViewPager(viewPager)
@@ -84,7 +95,7 @@
                             }
             // A null index, from an empty days list, leaves the pager on its default page.
             if (todayIndex != null) {
-                viewPager.currentItem = todayIndex.index
+                viewPager.currentItem = keptIndex ?: todayIndex.index
             }
         }
     }
